The store's queue of messages from contacts that are not known yet is tested with a single message from a single contact. Nothing checks that several held messages come out in the order they arrived, or that making one contact known releases only that contact's messages while messages from a still unknown contact stay held. Both behaviours matter for chat: out-of-order replay or a stranger's message announced too early would confuse users. Please cover both, and cut the message building and sign-in boilerplate that each queue test now repeats.

The queue tests exercise `ImStore.popImMsg` and `reFreshMsgQueue`. Each test clears `ImStore.instance` so `getInstance` builds a fresh store. It then builds an `ImChatModule.ImMessage` with text "early" and a Buddy contact for id 100001, queues it while nobody is signed in, and checks that `popImMsg` returns true, which the comments say means the message was held back. After that it registers `received` as the `E_ImChat_MsgReceived` handler, logs carol in, idles the main looper and calls `reFreshMsgQueue`. The first test expects the held message to land in `received`. The logout test expects it never to appear.

Both tests use the same single-message, single-contact shape. That leaves two properties of the queue untested. The first is ordering. A chat that replays held messages must replay them in arrival order, or a conversation reads wrong. With one message there is nothing to compare. The second is selectivity. `reFreshMsgQueue` re-examines the whole waiting queue, and the tests never show that a message whose contact is still unknown stays in the queue rather than being flushed along with the known one.

The two new cases need the same setup as the existing ones. Copying the three lines that build a message and the four lines that sign in into two more tests would give four near-identical blocks. So I factor them first. A static `message(String text, int uid)` helper sits next to `buddy` and `folder` and matches their style, since the queue tests only read the text and the contact. A `signInAndRefresh()` instance method registers the handler, logs carol in, idles the looper and calls `reFreshMsgQueue`, in exactly the order the tests use today.

I type the id parameter as `int` deliberately. The existing call passes the literal 100001 to the `ImContact` constructor, and I have not checked whether that parameter is an `int` or a `long`. An `int` argument works either way, by widening if needed. A `long` would fail to compile against an `int` parameter.

The helper must not be named `received` or anything like it. `ModuleCenter` looks the handler up by the name passed to `addEventTo`, and the comment on `received` warns that the name and parameters must stay as they are. Adding an overload could make that lookup ambiguous. `signInAndRefresh` has no such clash, and `received` itself stays untouched.

In the logout test, the logout call stays between queueing and `signInAndRefresh()`, because the comment says that placement is what must drop the held message. Inside the helper, the handler is still registered after logout and before login, as today. The comment "Even after the same contact becomes known again…" stays above the `assertFalse`. In the first test, the final `assertFalse(ImStore.getInstance().popImMsg(msg))` also stays. The only change there is that one comment replaces the three inline comments on the sign-in steps, which now live on the helper.

For ordering, I queue two messages from 100001, "first" and then "second". Both `popImMsg` calls must return true while signed out. After `signInAndRefresh()` both must be in `received`, and `received.indexOf(first)` must be less than `received.indexOf(second)`. Today there is no such test, so a store that replays its waiting messages in reverse, or from an unordered set, would pass everything. With the new case it fails the index comparison.

For selectivity, I queue one message from 100001 and one from 100002. The existing comment says carol is the world's first user, 100001, so 100002 probably does not exist yet and cannot become known by carol's login. After the refresh, `received` must contain the 100001 message and must not contain the 100002 one. As a second check, a fresh message from 100002, "later", must still make `popImMsg` return true, so that contact is still treated as unknown. I use a new message rather than re-popping the stranger one so the assertion does not depend on how the store treats duplicates.

One edge case concerns events from earlier tests. `received` is an instance field, and JUnit makes a new instance per test, so each test starts with an empty list. `addEventTo` registers this instance, but earlier instances may stay registered with `ModuleCenter` across tests. That would only add messages to their own old lists, not to the current one. So a `contains` or `assertFalse(contains)` here is not polluted by a previous test's registration. The ordering check uses `indexOf` on the current list only, which the same reasoning keeps clean.

Worked through with values: under the present lines, queueing "early" for 100001 gives true. After sign-in and refresh, `received` holds that message, and a second `popImMsg` gives false. With the new lines that case is unchanged. In the ordering case, queueing "first" then "second" for 100001 gives true and true, and after the refresh `received` should be the first message followed by the second, so the indexes compare as 0 and 1 if nothing else was announced. In the selectivity case, "known" for 100001 and "stranger" for 100002 both give true. After the refresh only "known" is in `received`, and `popImMsg` on "later" for 100002 gives true.

The class comment describes how the queue tests work: clear the instance, queue through `popImMsg`, sign in, drain the looper, refresh. It becomes stale once the steps move into helpers and two more cases exist. I rewrite it to name the `message` helper and `signInAndRefresh`, and to mention the ordering and still-unknown-contact checks. No assertion is dropped or loosened, the sort test is untouched, and the imports already cover every type the helpers use.

@@ -1,10 +1,12 @@
 /*
  * Checks the store's buddy and folder comparators and its queue of messages whose contact is not
  * known yet. The sort test builds minimal buddies and folders with the two helpers and sorts them
- * with the static comparators. The queue tests clear the shared ImStore.instance, queue a message
- * through popImMsg while signed out, then sign in, drain the main looper and call reFreshMsgQueue.
- * The received method is registered by name as the E_ImChat_MsgReceived handler and collects each
- * announced message for the assertions.
+ * with the static comparators. The queue tests clear the shared ImStore.instance, queue messages
+ * built by the message helper through popImMsg while signed out, then call signInAndRefresh, which
+ * signs in, drains the main looper and calls reFreshMsgQueue. Besides the single message case they
+ * check that several waiting messages keep their order and that a contact still unknown keeps its
+ * messages waiting. The received method is registered by name as the E_ImChat_MsgReceived handler
+ * and collects each announced message for the assertions.
  */
 package com.duowan.sdk.im.helper;
 
@@ -59,6 +61,17 @@
         return g;
     }
 
+    /**
+     * A message from the buddy with the given id; the queue tests only read the text and the
+     * contact.
+     */
+    static ImChatModule.ImMessage message(String text, int uid) {
+        ImChatModule.ImMessage msg = new ImChatModule.ImMessage();
+        msg.msgText = text;
+        msg.contact = new ImModule.ImContact(ImModule.ImContactType.Buddy, uid, 0, 0);
+        return msg;
+    }
+
     /** Buddies: online (hidden counts as offline) first, then VIPs, then by nick; the blacklist folder leads. */
     @Test
     public void buddiesAndFoldersSort() {
@@ -93,26 +106,30 @@
         received.add((ImChatModule.ImMessage) args[0]);
     }
 
+    /**
+     * Listens for announced messages, signs carol in as the world's first user, 100001, runs the
+     * login work posted to the main looper so her contact is known, and then re-examines the
+     * waiting queue. Kept apart from received so the name looked up by ModuleCenter stays unique.
+     */
+    void signInAndRefresh() {
+        ModuleCenter.addEventTo(E_Event_Biz.E_ImChat_MsgReceived, this, "received");
+        LoginModel.login("carol", "pw", new TypeInfo.LoginOption());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImStore.getInstance().reFreshMsgQueue();
+    }
+
     /** A message from a contact not known yet waits, and is announced once the contact is known. */
     @Test
     public void messagesOfUnknownContactsWaitForTheirInfo() {
         // With the singleton cleared, getInstance builds a new store, so a queue left by another
         // test cannot leak in.
         ImStore.instance = null; // a store of this app only
-        ImChatModule.ImMessage msg = new ImChatModule.ImMessage();
-        msg.msgText = "early";
-        msg.contact = new ImModule.ImContact(ImModule.ImContactType.Buddy, 100001, 0, 0);
+        ImChatModule.ImMessage msg = message("early", 100001);
         // True here means the message was held back rather than announced.
         assertTrue(ImStore.getInstance().popImMsg(msg)); // nobody is signed in: no one is known
 
-        ModuleCenter.addEventTo(E_Event_Biz.E_ImChat_MsgReceived, this, "received");
-        LoginModel.login("carol", "pw", new TypeInfo.LoginOption()); // the world's first user, 100001
-        // Runs the login work posted to the main looper, so the contact is known before the queue
-        // is checked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Re-examines the waiting queue; the held message is now announced through the event and
-        // lands in received.
-        ImStore.getInstance().reFreshMsgQueue();
+        // Once carol is in, the held message is announced through the event and lands in received.
+        signInAndRefresh();
         assertTrue(received.contains(msg));
         // Now that the contact is known, the same message is no longer held back.
         assertFalse(ImStore.getInstance().popImMsg(msg));
@@ -122,18 +139,44 @@
     @Test
     public void aWaitingMessageIsDroppedAtLogout() {
         ImStore.instance = null;
-        ImChatModule.ImMessage msg = new ImChatModule.ImMessage();
-        msg.msgText = "early";
-        msg.contact = new ImModule.ImContact(ImModule.ImContactType.Buddy, 100001, 0, 0);
+        ImChatModule.ImMessage msg = message("early", 100001);
         assertTrue(ImStore.getInstance().popImMsg(msg));
         // The logout between queueing and the next sign-in is what must drop the held message.
         ModuleCenter.callInterface(E_Interface_Biz.E_logout);
 
-        ModuleCenter.addEventTo(E_Event_Biz.E_ImChat_MsgReceived, this, "received");
-        LoginModel.login("carol", "pw", new TypeInfo.LoginOption());
-        shadowOf(Looper.getMainLooper()).idle();
-        ImStore.getInstance().reFreshMsgQueue();
+        signInAndRefresh();
         // Even after the same contact becomes known again, the dropped message is never announced.
         assertFalse(received.contains(msg));
     }
+
+    /** Several waiting messages of one contact are all announced, in the order they arrived. */
+    @Test
+    public void waitingMessagesAreAnnouncedInArrivalOrder() {
+        ImStore.instance = null;
+        ImChatModule.ImMessage first = message("first", 100001);
+        ImChatModule.ImMessage second = message("second", 100001);
+        assertTrue(ImStore.getInstance().popImMsg(first));
+        assertTrue(ImStore.getInstance().popImMsg(second));
+
+        signInAndRefresh();
+        assertTrue(received.contains(first));
+        assertTrue(received.contains(second));
+        assertTrue(received.indexOf(first) < received.indexOf(second));
+    }
+
+    /** Knowing one contact releases only that contact's messages; an unknown one's keep waiting. */
+    @Test
+    public void messagesOfStillUnknownContactsKeepWaiting() {
+        ImStore.instance = null;
+        ImChatModule.ImMessage known = message("known", 100001);
+        ImChatModule.ImMessage stranger = message("stranger", 100002); // no such user yet
+        assertTrue(ImStore.getInstance().popImMsg(known));
+        assertTrue(ImStore.getInstance().popImMsg(stranger));
+
+        signInAndRefresh();
+        assertTrue(received.contains(known));
+        assertFalse(received.contains(stranger));
+        // 100002 is still unknown after the refresh, so a new message from it is held back too.
+        assertTrue(ImStore.getInstance().popImMsg(message("later", 100002)));
+    }
 }
